Once one image pop-up action has been loaded, the app never asks the server again until the process restarts. A process that stays alive for days keeps offering the first action, even if it has been replaced or withdrawn.

Please make a loaded response expire after six hours. The next page entry or load call after that should fetch a new one, and a page entry that does so should wait for the answer instead of showing the old action. If that fetch fails, keep the old action and wait five minutes before asking again. Nothing should be fetched before the first load call.

The cause is the guard at the top of loadImagePopAction. It returns as soon as dialogShown is true, and the success callback sets dialogShown to true on the first response. Nothing in these lines sets it back or relates it to time, so the first successful response is also the last one for the life of the process. Despite its name, the flag really means that a response has arrived.

The effect depends on what that first response held. If it held an action, pendingAction keeps that action, and page entries are compared with its actionPage however old it is. If imagePopAction was null, pendingAction is null, the outer condition in onPageEntered is false, and no pop-up can appear until a restart. In both cases an action published later stays unseen by a user who rarely restarts the app.

The response therefore needs an age. I keep dialogShown as the sign that a first response exists, and I add a companion timestamp, nextRefreshAt, which says when the next request is allowed. It belongs in the companion because dialogShown and pendingAction live there. The router proxy creates the helper with a plain new SingPopupHelper(), so an age kept per instance could disagree with the shared action. The no-argument constructor stays as it is.

Relaxing the guard in loadImagePopAction alone is the obvious smaller step, but it only helps if something calls that method repeatedly. It is probably called around start-up, which still has to be checked, and in that case the expiry would never take effect. Page entries are the events that certainly recur in a long session, and they are also the moment when a fresh action matters. So both entry points go through one helper, refreshIfDue, and the request itself moves into requestAction, which the first load and the refresh share.

In onPageEntered the refresh check has to come before the test of pendingAction. If it sat inside that block, a null action would never be refreshed, and that is one of the two cases I want to mend. When refreshIfDue sends a request it returns true, and the entry stops there. The success callback already calls onPageEntered with the current page name, so the new action is matched against whatever page is open when the response arrives.

I also considered showing the old action at once and refreshing in the background. That would keep the pop-up instant, but it could show an action that has been withdrawn, and the response could then put a second dialog on top of the first if the new action names the same page. Waiting for the response avoids both problems on the entry that triggers the refresh. The price is a short delay once every six hours at most, as long as requests succeed.

Failure needs care, because page entries are frequent. If a failed refresh left the response simply expired, every page entry while offline would send another request, and every such entry would also skip the old action. So refreshIfDue moves nextRefreshAt five minutes ahead before it sends anything. That one assignment stops further refresh requests during those five minutes, whether the current one is still running or has already failed. Meanwhile page entries go on to the normal check and can still show the old action. A successful response overwrites the value with six hours from its arrival.

I do not repeat the page check from the error callback. It would let the old action appear on the very entry whose refresh failed, but the error callback may also receive an exception thrown while the dialog is being shown, depending on the reactive type that postCustomAction returns. Running the same check again from there could throw a second time. Leaving the action in place for the next matching entry is the safer choice, and the callback still drops the error as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which suits an interval inside one process. The timestamp is not stored, because after a restart dialogShown is false and the first load sends a request anyway.

Take a response that arrives at 10,000,000 ms and holds an action for page "A". Today a load call at 31,600,000 ms returns at the dialogShown guard, and an entry to "A" is compared with the same old action. With the new lines nextRefreshAt is 31,600,000. An entry at 31,599,999 is checked against the stored action as before, while an entry at 31,600,000 sends a request and returns. nextRefreshAt then stands at 31,900,000 until a response arrives, so an entry at 31,700,000 after a failure sends nothing and uses the kept action.

One overlap remains. If the user enters the matching page again while the refresh is still running, the old action can show, and the response may then show a different one for that page. This needs a quick return within a single request, so I accept it and do not add an in-flight state. An action that the refresh returns unchanged still passes through hasShownDialog, so an id that is already marked does not appear twice. The comment about an action staying pending needs a small correction, since a refresh can now replace it.

Tests should control the clock and the service, and they must reset the companion state between cases because it is shared. They should pin that a page entry before any load sends no request, that both sides of the six-hour boundary behave as in the example, and that a null response is refreshed too. They should also check that a failed refresh keeps the action, and that the next request goes out only after five minutes.

@@ -2,13 +2,16 @@
  * Fetches one image pop-up action from the server and shows it as a SingGuideDialog when the user
  * enters the page that the action names. loadImagePopAction stores the response in companion
  * state, which every instance shares, and then checks the page that is open at that moment. Later
- * page entries are checked through onPageEntered. Each action id is marked as shown both in memory
- * and in MMKV, so its dialog is not shown again.
+ * page entries are checked through onPageEntered. Once the stored response is six hours old, the
+ * next page entry or load call fetches a new one, so a long-running process picks up an action that
+ * was replaced or withdrawn. Each action id is marked as shown both in memory and in MMKV, so its
+ * dialog is not shown again.
  */
 package app.network
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import com.didi.drouter.annotation.Service
 import com.zalmevik.features.common.activities.data.model.ImagePopActionResponse
 import com.zalmevik.features.common.activities.module.sing.ui.SingGuideDialog
@@ -23,8 +26,12 @@
 class SingPopupHelper : AnalyticsReporter {
 
     override fun onPageEntered(page: String?) {
+        // An expired response is replaced before anything is matched against it. The new response
+        // checks the page that is open when it arrives, so this entry stops here.
+        if (refreshIfDue()) return
+
         if (pendingAction != null) {
-            // Nothing happens until loadImagePopAction has stored an action, and a null or empty
+            // No dialog shows until loadImagePopAction has stored an action, and a null or empty
             // page never matches.
             if (page.isNullOrEmpty() || page != pendingAction?.actionPage) return
 
@@ -34,7 +41,7 @@
             if (hasShownDialog(actionId)) return
 
             // With no current activity, or one that is finishing, the action stays pending and can
-            // still show on a later entry of the same page.
+            // still show on a later entry of the same page, unless a refresh replaces it first.
             HisenseActivityManager.getCurrentActivity()?.let { activity: Activity ->
                 if (!activity.isFinishing) {
                     val dialog = SingGuideDialog(activity)
@@ -46,23 +53,50 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun loadImagePopAction() {
         // This flag is shared through the companion. After one successful response, later calls
-        // send no request. A failed request leaves the flag false, so the next call retries, and
-        // the error is otherwise dropped.
-        if (dialogShown) return
+        // send a request only when that response has expired. A failed first request leaves the
+        // flag false, so the next call retries, and the error is otherwise dropped.
+        if (dialogShown) {
+            refreshIfDue()
+            return
+        }
+        requestAction()
+    }
+
+    /**
+     * Requests a new action if the stored response has expired, and returns whether it did so.
+     * Before the first successful response there is nothing to refresh.
+     */
+    private fun refreshIfDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!dialogShown || now < nextRefreshAt) return false
+
+        // Set before the request goes out, so that page entries send no further request while this
+        // one is running or shortly after it has failed.
+        nextRefreshAt = now + REFRESH_RETRY_MS
+        requestAction()
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestAction() {
         ServiceProvider.service
             .postCustomAction(HashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialogShown = true
+                // Must be set before the page check below, which would otherwise refresh again.
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                 pendingAction = it.imagePopAction
                 // Checks the page that is already open, so the user does not have to enter it
                 // again to see the dialog.
                 this.onPageEntered(Kanas.get().currentPageName)
-            }, { })
+            }, {
+                // After a failed refresh the stored action stays in place and can still show on a
+                // later page entry.
+            })
     }
 
     private val storeLazy = lazy {
@@ -97,7 +131,16 @@
 
     companion object {
 
+        /** Age at which a stored response expires. */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Shortest wait between two refresh requests when the first brings no response. */
+        private const val REFRESH_RETRY_MS = 5 * 60 * 1000L
+
         private var dialogShown = false
+
+        /** Earliest time of the next refresh, on the SystemClock.elapsedRealtime() clock. */
+        private var nextRefreshAt = 0L
         private var pendingAction: ImagePopActionResponse.ImagePopAction? = null
 
     }
